The shared click listener picks its behaviour from a bare integer and only learns whether the activity fits when the button is tapped. Passing the crop kind with the theme detail screen, or the reverse, builds without complaint and then fails with a cast error on the first click. Any unexpected kind silently behaves like the theme detail close button. I want the two modes to be named and explicit, with the activity/kind pairing checked as soon as the listener is created, and a type-safe way to build each mode. The two existing screens must keep working exactly as they do.

Today the listener stores a `BindingActivity` and an `int kind`, and `onClick` switches on that kind. `case 0` casts the activity to `ImageCropActivity` and runs the crop. `default` casts it to `ThemeDetailActivity` and either opens the tryout or finishes. The constructor simply assigns both fields. The javadoc on `kind` already admits the weakness: a mismatched activity causes a `ClassCastException`, but only inside `onClick`, long after the listener was wired to a view.

There are two separate gaps in that arrangement. First, the pairing between kind and activity type is never checked until a user taps the button. The failure then surfaces as a crash in a click handler, far from the line that built the listener wrongly. Second, the `default` branch makes every kind other than 0 mean "theme detail". A typo such as 2, or a future third mode that someone forgets to add to the switch, quietly runs the close-or-tryout logic instead of failing.

I know of two construction sites. The crop screen passes `this` with 0 on its confirm button, and the theme detail screen passes `this` with 1 on its close icon. Both are correct pairings, so any check I add must accept exactly those and change nothing about what happens when those buttons are clicked.

I will give the two modes names as public compile-time constants, `KIND_CROP = 0` and `KIND_THEME_DETAIL = 1`. Because they are `static final int` with literal values, they can be used as `case` labels, and the existing callers passing 0 and 1 keep compiling and behaving the same. The switch in `onClick` then reads `case KIND_CROP` and `case KIND_THEME_DETAIL` instead of `case 0` and `default`. That makes kind 1 explicit rather than a catch-all.

For validation I will add a private static helper that maps a kind to the activity class it requires. It returns `ImageCropActivity.class` for `KIND_CROP` and `ThemeDetailActivity.class` for `KIND_THEME_DETAIL`, and throws `IllegalArgumentException` for anything else. The constructor calls it and checks the activity with `Class.isInstance`. I considered putting `instanceof` checks inline in the constructor. A single mapping keeps the kind-to-type knowledge in one place, next to the constants. `isInstance` also returns false for null, so a null activity is rejected at construction too. Today that case would only throw on click, at the `Intrinsics.checkNotNullParameter(..., "this$0")` calls.

The error message should name both sides of the mismatch, since that is what a developer needs to fix the call site. It reads "Kind " + kind + " needs an instance of " + the expected simple name + " but got " + the actual simple name, or "null". For an unknown kind the helper's message is "Unknown kind " + kind.

Beyond validation, I want construction itself to be type-safe, so the pairing cannot go wrong in new code. I will add two static factories, `forImageCrop(ImageCropActivity)` and `forThemeDetail(ThemeDetailActivity)`. Each delegates to the constructor with the matching constant. These compile because the crop screen and the theme detail screen already pass themselves where a `BindingActivity` is expected, so both are `BindingActivity` subtypes. The public constructor stays, with the same signature, because existing callers use it. I am not rewriting those call sites.

To keep the switch honest, I will add a `default` that throws `IllegalStateException` with "Unknown kind " + kind. After the constructor check this branch cannot be reached through normal construction. It documents that the switch is exhaustive, and it fails loudly if someone later adds a constant without a branch.

Consider a wrong pairing: `new ActivityClickListener(themeDetailActivity, 0)`. Under the present lines it constructs fine, and the first click throws `ClassCastException` at the cast to `ImageCropActivity`. Under the new lines the constructor throws `IllegalArgumentException`: "Kind 0 needs an instance of ImageCropActivity but got ThemeDetailActivity". Now consider an unknown kind: `new ActivityClickListener(themeDetailActivity, 2)`. Today it builds, and clicking either opens the tryout or finishes the activity, exactly like kind 1. With the change, construction throws `IllegalArgumentException` with "Unknown kind 2". That is an intentional, visible difference, and it is what the task asks for.

The two correct pairings behave exactly as before. For the crop kind, the body of the crop branch is untouched: cropping, the ARGB_8888 fallback, the canvas translation, the null-bitmap path that sets `uriData` to null, and the coroutine launch all stay. For the theme detail kind, the setup-mode check, `openTryout` and `finish` are also untouched. The only added cost is one `isInstance` call per listener construction, which is negligible.

Comments need updating where they become false. The header comment says "Any other kind acts on the theme detail screen". It will now say that kind 1 does, and that any other kind or a mismatched activity is rejected when the listener is built. The javadoc on `kind` currently says a mismatch makes the cast throw `ClassCastException`. It will instead say which constant goes with which activity and that the constructor checks this.

A test should pin down five things. First, each factory builds a listener with the expected `kind` and `activity` fields. Second, the constructor accepts the two correct pairings. Third, it throws `IllegalArgumentException` for a swapped pairing, for a null activity, and for kinds such as -1 or 2. Fourth, the messages name the expected and actual types. Fifth, clicking a correctly built theme detail listener still calls `finish` outside setup mode and `openTryout` in setup mode.

@@ -1,8 +1,10 @@
 /*
  * A click listener shared by two screens and selected by an integer kind. Kind 0 crops the image
  * inside the crop border view into a new bitmap and starts a coroutine in the view model's scope.
- * If the view holds no bitmap, the view model's uri is set to null instead. Any other kind acts on
- * the theme detail screen: in setup mode it opens the tryout, otherwise it finishes the activity.
+ * If the view holds no bitmap, the view model's uri is set to null instead. Kind 1 acts on the
+ * theme detail screen: in setup mode it opens the tryout, otherwise it finishes the activity.
+ * Any other kind, or an activity that does not match its kind, is rejected when the listener is
+ * built.
  */
 package app.crop;
 
@@ -30,22 +32,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Crops the image on an ImageCropActivity and hands the result to its view model. */
+    public static final int KIND_CROP = 0;
+    /** Opens the tryout or closes the screen on a ThemeDetailActivity. */
+    public static final int KIND_THEME_DETAIL = 1;
+
     public final BindingActivity activity;
     /**
-     * Picks the branch in onClick; activity must be an ImageCropActivity for 0 and a
-     * ThemeDetailActivity otherwise, or the cast throws ClassCastException.
+     * Picks the branch in onClick; KIND_CROP goes with an ImageCropActivity and
+     * KIND_THEME_DETAIL with a ThemeDetailActivity, which the constructor checks.
      */
     public final int kind;
 
     public ActivityClickListener(BindingActivity activity, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an instance of " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Builds the listener for the confirm button of the crop screen. */
+    public static ActivityClickListener forImageCrop(ImageCropActivity activity) {
+        return new ActivityClickListener(activity, KIND_CROP);
+    }
+
+    /** Builds the listener for the close icon of the theme detail screen. */
+    public static ActivityClickListener forThemeDetail(ThemeDetailActivity activity) {
+        return new ActivityClickListener(activity, KIND_THEME_DETAIL);
+    }
+
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_CROP:
+                return ImageCropActivity.class;
+            case KIND_THEME_DETAIL:
+                return ThemeDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CROP: {
                 // Crops the image inside the border and hands it to the view model.
                 ImageCropActivity cropActivity = (ImageCropActivity) activity;
                 int defaultValue = ImageCropActivity.DEFAULT_STATE;
@@ -89,7 +122,7 @@
                     return;
                 }
             }
-            default: {
+            case KIND_THEME_DETAIL: {
                 ThemeDetailActivity detailActivity = (ThemeDetailActivity) activity;
                 ThemeDetailActivity.IntentFactory themeViewModelStore = ThemeDetailActivity.companion;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
@@ -102,6 +135,9 @@
                     return;
                 }
             }
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind lacks a branch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
